Creating a MIS connector from an incomplete device fails badly. A missing device or physical location ends in a bare NullPointerException that does not say what is absent. A missing location string is not caught at all: the connector is created with a location that begins with the text "null". Creation should fail in all three cases with a NullPointerException whose message says which part is missing and, when there is a device, describes it. Refusing a device without a location string is new behaviour for callers. Complete devices must get the same location as today.

The location of this connector comes from a short chain: the device gives a physical location, the physical location gives a location string, and a fixed suffix goes on the end. The result is handed to a ConnectorLocation with the FastPort socket type. Any link in that chain can be null, and the present code checks none of them. The comment above buildLocation admits that a null device or physical location makes the building fail, but leaves it at that.

The first two gaps do at least stop creation. With a null device the call to getPhysicalLocation throws a NullPointerException, and with a null physical location the call to getLocationString does the same. Neither exception carries wording of ours. Both come out of the same small method, so whoever reads the trace has to match line numbers to source to tell one from the other, and even then does not learn which device was at fault.

The third gap is worse because nothing stops. Java string concatenation turns a null reference into the four letters "null", so a device whose getLocationString returns null yields "null" followed by the suffix. That text goes into the ConnectorLocation, and the location is built only once, so the connector carries it for good. Two such devices end up with the same location text, and the mistake surfaces, if at all, far from its cause. The existing comment does not mention this case.

I want each link checked where it is read, before the next one is used. For a null device the message becomes "Cannot create a MIS connector: the device is null". For a device with no physical location it becomes "Cannot create a MIS connector: no physical location on device", followed by a description of the device. A null location string gets the same sentence with "physical location string" as the missing part. A device whose string is "rack-3" passes all three checks and still gets "rack-3" plus the suffix, exactly as now.

The exception type deserves a thought. IllegalArgumentException would read well, but the first two cases already throw NullPointerException, and code that catches it should go on working. I keep that type and only give it a message. For the null string there is no present exception to preserve, so I use the same type: all three are the same sort of fault, and one type is easier to document and to catch than two.

Substituting a placeholder for a missing location string would keep creation going, but it only swaps one false location for another. A connector that cannot say where it is should not exist. This is the one place where something that succeeds today will fail, so the constructor comment has to state it. ConnectorFactory passes its device straight to this constructor, so the exception leaves from there; whether anything further up relies on getting a connector for such a device still has to be checked.

Describing the device needs some care. The messages are worded only after the device has proved incomplete, and a toString on it could well trip over the very same missing part. If that happened inside the message, the reader would get the secondary failure in place of the real one. So the description starts from the class name and tries the device's own text inside a try block. If that throws a RuntimeException, the message still comes out, with the class name and a short remark about why there is no more detail. For a null device there is nothing to describe, and that check does not go near the helper.

An empty location string is a different matter from a null one. It is a value the device actually supplies, and today it produces a location made of the suffix alone. I cannot tell from this method whether that is legitimate for some devices, so I leave it accepted and do not widen the refusal beyond null.

The checks belong inside buildLocation and not in the constructor body. The method is evaluated as an argument to the super call, so a check placed after that call would come too late: the dereference or the bad concatenation would already have happened. The comments have to follow the behaviour as well. The one above buildLocation describes only two of the three cases, and the file header should say that an incomplete device is refused.

Tests should cover the three missing parts separately, each expecting a NullPointerException and the name of the missing part in its message. One more should use a device whose toString throws while its physical location is null, and expect the message about the physical location, not the toString failure. Finally, a complete device should still give a location that starts with its own string, and an empty string should still be accepted.

@@ -2,7 +2,8 @@
  * Connector for MIS devices, located with the FastPort socket type. It keeps its own typed
  * MisDevice reference beside the base device so power can be switched and queried directly. Its
  * location is built once, from the device's physical location string with a fixed suffix appended,
- * and getConnectorLocation returns that same object.
+ * and getConnectorLocation returns that same object. A device that lacks any part of that location
+ * is refused when the connector is created, with a message that names the missing part.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.equipment.connector;
 
@@ -24,6 +25,10 @@
     /**
      * Package-private, so instances come from ConnectorFactory.createConnector. buildLocation is
      * static because it must run before the super call completes.
+     *
+     * @param device the device to connect to, with a physical location that has a location string
+     * @throws NullPointerException if the device, its physical location or its location string is
+     *         null; the message says which one
      */
     MisConnector(MisDevice device) {
         super(device, buildLocation(device));
@@ -31,13 +36,23 @@
     }
 
     /**
-     * The device and its physical location must not be null, or building the location string
-     * fails.
+     * The device, its physical location and its location string are checked one by one, so that
+     * the error tells them apart. The string needs its own check: appending the suffix to a null
+     * string does not fail, but gives a location that starts with the text "null".
      */
     private static ConnectorLocation buildLocation(MisDevice device) {
+        if (device == null) {
+            throw new NullPointerException("Cannot create a MIS connector: the device is null");
+        }
         String suffix = MisConnector.strings[0];
         PhysicalLocation physicalLocation = device.getPhysicalLocation();
+        if (physicalLocation == null) {
+            throw new NullPointerException(missingPartMessage("physical location", device));
+        }
         String locationString = physicalLocation.getLocationString();
+        if (locationString == null) {
+            throw new NullPointerException(missingPartMessage("physical location string", device));
+        }
         String info = locationString + suffix;
         return new ConnectorLocation(SocketType.FastPort, info);
     }
@@ -78,6 +93,28 @@
         return ConnectorType.MIS;
     }
 
+    /**
+     * Words the error for a device that lacks a part of its location. The device must not be null.
+     */
+    private static String missingPartMessage(String part, MisDevice device) {
+        return "Cannot create a MIS connector: no " + part + " on device "
+                + describeDevice(device);
+    }
+
+    /**
+     * Describes an incomplete device for an error message. The device's own toString may fail on
+     * the same missing part, and that must not hide the error being reported.
+     */
+    private static String describeDevice(MisDevice device) {
+        String className = device.getClass().getName();
+        try {
+            return className + " (" + device.toString() + ")";
+        } catch (RuntimeException e) {
+            return className + " (no description, toString failed with "
+                    + e.getClass().getName() + ")";
+        }
+    }
+
     private static final String[] strings;
 
 
